The default look of an exercise card, meaning its text colour and card background, is spelled out separately for pinyin rows and for plain-text rows without a result. Someone restyling the card could change one and miss the other. Define that look once, with every row appearing as it does today.

The neutral look of a card consists of two calls: `setTextColorRes(R.color.dy_txt_l1)` on the text view and `setBackgroundResource(R.drawable.bg_grid_default)` on the card view. The pinyin branch makes both calls after hiding `textView`, and the `?: let` fallback for a missing result makes the same two again. Nothing ties the pairs together, so a new default background applied in one place would leave the other kind of row with the old one. The fallback is also awkward to read, because its `let` uses no receiver value and only serves to group two statements.

I move the pair into a private function, `applyNeutralLook`, which takes the `SortSentenceBinding` and is called from both branches. In the fallback it becomes the right-hand side of the elvis operator, so the extra `let` goes away. I considered one function that takes a colour and a background for every state, but the error path also runs `shakeError` before it sets its background. Folding that in would mean more parameters for little gain, so I leave the result states alone.

The point to protect is the text colour in the pinyin branch. The text view is hidden there, yet its `currentTextColor` feeds the pinyin layout, so the function has to set the colour even though it looks pointless for a hidden view. I say so in its comment. The call stays directly after `textView.gone()`, and the colour is still set before the background.

For a plain-text item whose `result` is null, the present lines give `dy_txt_l1` text on `bg_grid_default`, and the new lines give exactly the same. A pinyin row gets the same two resources before and after, with its text view hidden. A test should bind one row of each kind and check both resources. It should also rebind a holder from a false result to a null one, to confirm that `bg_grid_error` is replaced by the default background.

@@ -84,8 +84,7 @@
                 // The hidden text view still gets the default colour, because its currentTextColor
                 // feeds the pinyin layout's skin and text colour below.
                 textView.gone()
-                textView.setTextColorRes(R.color.dy_txt_l1)
-                binding.cardView.setBackgroundResource(R.drawable.bg_grid_default)
+                applyNeutralLook(binding)
                 // The prefix ties word lookups to the item's index field, e.g. index 3 gives
                 // "items[3].text:".
                 val lessonWordItem = LessonWordItem(lessonWords, lessonId, preXpath = "items[$index].text:")
@@ -122,12 +121,16 @@
                         shakeError(binding.cardView)
                         binding.cardView.setBackgroundResource(R.drawable.bg_grid_error)
                     }
-                } ?: let {
-                    textView.setTextColorRes(R.color.dy_txt_l1)
-                    binding.cardView.setBackgroundResource(R.drawable.bg_grid_default)
-                }
+                } ?: applyNeutralLook(binding)
             }
         }
+    }
+
+    // The look of a card that shows no result. The text colour matters even while the text view is
+    // hidden, because the pinyin layout takes its own colour from it.
+    private fun applyNeutralLook(binding: SortSentenceBinding) {
+        binding.textView.setTextColorRes(R.color.dy_txt_l1)
+        binding.cardView.setBackgroundResource(R.drawable.bg_grid_default)
     }
 
     /**
